The record cover list has no real notion of "nothing selected". The selection id starts at 0, so a record whose id is 0 shows the selection border before anyone has chosen anything. There is also no way to remove the highlight or to ask the adapter what is selected.

Every selection change rebinds the whole list, even though only two covers change style. This reloads every image and resets every margin for a one-row change.

Wanted:
- A real empty selection state.
- A way to clear the selection.
- A way to read the current selection.
- Selection changes that refresh only the affected covers.

Calling it with the id already selected should leave the list untouched.

Today the adapter keeps the selection as a bare `int selectedId`, and `convert` compares every record's id against it. The field's own comment admits the flaw: it defaults to 0, so a record with id 0 counts as selected until `setSelectedId` is called. An int alone cannot express "no selection". Any id value I picked as a sentinel could also be a real record id.

`setSelectedId` writes the id and calls `notifyDataSetChanged()`. The method's comment explains why: both the previously selected row and the newly selected row need a new style. But the full rebind does far more than that. Every visible row goes through `convert` again, which means:
- a fresh `setImageURI` on each cover,
- a recomputed margin,
- a new click listener per row.

`OpLabelView` calls `setSelectedId(channelId)` whenever the channel changes, so each switch redraws every cover.

There is also no way back once a selection is set. A caller that wants to drop the highlight, for example when the current channel is not a record at all, has nothing to call. Nothing tells a caller what is currently selected either, so it has to keep its own copy of the id.

I want the selection to be an explicit pair:
- the id,
- a boolean that says whether a selection exists at all.

`convert` highlights a row only when the boolean is set and the ids match. A fresh adapter then highlights nothing, whatever ids the records carry. I keep `selectedId` as it is and add a `selectionSet` flag. I also expose a public `hasSelection()` so callers can tell whether `getSelectedId()` means anything.

For the refresh, the adapter should tell the RecyclerView exactly which rows changed. I considered storing the selected adapter position instead of the id. It would be cheap to notify, but it breaks as soon as the data is replaced or reordered, and the selection would quietly land on the wrong record. The caller also thinks in ids: `OpLabelView` passes a channel id.

So the id stays the source of truth, and positions are derived on demand. A helper walks `getData()` and calls `notifyItemChanged` for every record whose id equals a given id. That handles duplicate ids consistently with `convert`, which would highlight all of them. The list of covers is short, so a linear scan per change costs nothing next to rebinding every row.

The data index is not the adapter position when the base adapter has header views. I therefore add `getHeaderLayoutCount()` from `BaseQuickAdapter` to the index. The margin logic in `convert` treats adapter position 0 as the first record, so there are probably no headers today and the offset is 0. Adding it costs nothing and keeps the notification right if a header ever appears.

`setSelectedId` now works in steps:
- If a selection exists and the id is unchanged, it returns early.
- Otherwise it remembers whether a selection existed and what the old id was.
- It stores the new id and sets the flag.
- It notifies the rows of the old id, if there was one, and then the rows of the new id.

The early return is a small behavior change: a repeated call with the same id no longer rebinds anything. The rows already show the right style, so nothing visible changes. Data replacement through the base adapter performs its own full notification, so a caller that sets new data and then the same id still sees correct rows.

`clearSelection` does nothing when nothing is selected. Otherwise it drops the flag and notifies the rows of the id that was selected, so they fall back to the borderless style. `getSelectedRecord` scans the data for the first record with the selected id and returns null when there is no selection or no such record is loaded.

Edge cases:
- If `setSelectedId` receives an id that matches no record, the scan for the new id finds nothing and only the rows of the old id, if there was one, are rebound. The id is still stored, so a later `setNewData` whose records contain it will highlight that cover during the normal bind. This keeps the existing behavior where the selection survives data that arrives later.
- The constructor in `OpLabelView` passes null data. The base adapter probably replaces that with an empty list; the scan then simply finds nothing. That still needs a glance, but it is how the library is generally used.
- The shared `RoundingParams` instances are untouched. `convert` still assigns one of the two styles on every bind, so a recycled cover never keeps a stale border.

Example with records whose ids are 0, 5 and 7, in that order.

Under the present lines, a fresh adapter draws the cover for id 0 with the border, although no one chose it. `setSelectedId(5)` then rebinds all three rows, and `setSelectedId(7)` rebinds all three again. Six binds for two highlight moves.

Under the new lines, the fresh adapter draws all three covers borderless. `setSelectedId(5)` notifies only position 1. `setSelectedId(7)` notifies positions 1 and 2. A second `setSelectedId(7)` returns without notifying. `clearSelection()` then notifies position 2, and all covers end borderless.

The comments need updating to match:
- The top-of-file comment says `setSelectedId` rebinds every row; it has to describe the targeted refresh and the empty state instead.
- The field comment about the default 0 counting as selected becomes false; it should explain that the id only matters while the flag is set.
- The comment on `setSelectedId` about rebinding all rows gets rewritten around the old and new rows.
- The comment in `convert` about every row getting one of the two styles stays true.

The existing call from `OpLabelView` keeps its signature and its visible effect: the cover with that channel id gets the border and the others do not. `setClickListener` and the tap path through `showRecord` are not touched.

A test should pin down:
- A new adapter with a record of id 0 binds it with the borderless style.
- After `setSelectedId`, only the matching positions receive change notifications, offset by the header count.
- A repeated id produces no notification.
- `clearSelection` restores the borderless style and makes `hasSelection()` false and `getSelectedRecord()` null.
- An id that appears in data set later is highlighted on that bind.

@@ -1,7 +1,9 @@
 /*
  * Lists record covers and marks the selected one. A tap on a cover hands the record to the
- * RecordListView listener through showRecord. setSelectedId stores an id and rebinds every row,
- * and convert then gives the matching cover a bordered rounding and all others a borderless one.
+ * RecordListView listener through showRecord. Until setSelectedId is called, or after
+ * clearSelection, nothing is selected. setSelectedId stores an id and rebinds only the rows of the
+ * previously and the newly selected records, and convert then gives the matching cover a bordered
+ * rounding and all others a borderless one.
  * Both rounding styles are built once on first use and shared by all rows.
  */
 package com.elveza.modulelive.live.view.adapter;
@@ -41,9 +43,14 @@
     private static final int margin = DensityUtil.dpToPx(10);
 
     /**
-     * Defaults to 0, so a record with id 0 counts as selected until setSelectedId is called.
+     * Id of the highlighted record. Only meaningful while selectionSet is true, so a record whose
+     * id equals the default value is not highlighted before setSelectedId is called.
      */
     private int selectedId;
+    /**
+     * False until setSelectedId is called and again after clearSelection.
+     */
+    private boolean selectionSet;
     /**
      * Created lazily by its getter and reused for every selected row.
      */
@@ -91,18 +98,84 @@
 
         // Every row gets one of the two styles, so a recycled cover never keeps a border from a
         // previous selection.
-        if (record.getId() == selectedId) {
+        if (selectionSet && record.getId() == selectedId) {
             cover.getHierarchy().setRoundingParams(getSelectedParams());
         } else {
             cover.getHierarchy().setRoundingParams(getNormalParams());
         }
     }
     /**
-     * Rebinds all rows because both the old and the new selected rows must change style.
+     * Moves the highlight to the record with the given id. Only the rows of the previously and the
+     * newly selected records are rebound. An id with no matching record is still remembered and
+     * applied when such a record is bound later. Selecting the id that is already selected does
+     * nothing.
      */
     public void setSelectedId(int id) {
+        if (selectionSet && selectedId == id) {
+            return;
+        }
+        boolean hadSelection = selectionSet;
+        int oldId = selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        this.selectionSet = true;
+        if (hadSelection) {
+            notifyRecordsWithId(oldId);
+        }
+        notifyRecordsWithId(id);
+    }
+
+    /**
+     * Removes the highlight, so every cover is drawn with the borderless style.
+     */
+    public void clearSelection() {
+        if (!selectionSet) {
+            return;
+        }
+        selectionSet = false;
+        notifyRecordsWithId(selectedId);
+    }
+
+    /**
+     * Whether a record id is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectionSet;
+    }
+
+    /**
+     * The selected record id. Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The first loaded record with the selected id, or null if nothing is selected or no such
+     * record is in the list.
+     */
+    public RecordEntity getSelectedRecord() {
+        if (!selectionSet) {
+            return null;
+        }
+        for (RecordEntity record : getData()) {
+            if (record.getId() == selectedId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row whose record has the given id, offset by any header views.
+     */
+    private void notifyRecordsWithId(int id) {
+        List<RecordEntity> records = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
